Camera parameters reach a recorder screen only as raw JSON text, so every screen that wants one setting has to parse it and handle bad input itself. Let a screen optionally receive them already parsed. Screens that take the text today must keep working unchanged.

onCameraParams hands the view a String and its default body is empty. A screen that wants a single value has to override it, build a JSONObject, catch the checked JSONException and decide what to do with null. That work is the same on every screen and has nothing to do with what the screen shows. JSONObject is already imported here, so a parsed form brings in no new library. RecorderPresenter has its own onCameraParams(String json), which probably just forwards the text to the view; that still has to be checked.

I let the default body of onCameraParams do the parsing and pass the result to a second optional callback, onCameraParamsLoaded. Changing the parameter type of onCameraParams would break both the presenter and any screen that overrides it. A new callback that the presenter had to call would do nothing until the presenter changed too. Going through the default body makes the feature work wherever the String callback already arrives, and because the new method has an empty default, no implementer is forced to add it.

Take the text {"zoom":2}. At present a view that leaves onCameraParams alone gets nothing from it; with the new body, onCameraParamsLoaded receives an object whose getInt("zoom") is 2. An empty string is ignored today and stays harmless: the constructor throws JSONException, the catch returns, and the parsed callback is not called. Null needs its own check, since the constructor does not report it as a JSONException and today's empty body accepts it. I don't route bad text to an error callback, because a screen that never asked for these parameters would then start seeing errors.

A screen that overrides onCameraParams keeps exactly what it has, but gets the parsed form only if it calls the default implementation, so the comment must say so. The callback sits outside the try, so only parsing failures are swallowed. A test should pin down the valid object, the empty string, null, and an override that suppresses the parsed callback.

@@ -7,6 +7,7 @@
 import com.zenvelor.core.recorder.BaseFrame;
 import com.zenvelor.recorder.RecorderParameters;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +55,30 @@
     void onCameraPreviewed(boolean success);
 
     /**
-     * 相机参数json
+     * 相机参数json，默认实现解析后回调onCameraParamsLoaded，重写时如需解析结果请调用默认实现
      *
      * @param json
      */
     default void onCameraParams(String json){
+        if (json == null) {
+            return;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(json);
+        } catch (JSONException e) {
+            // 不是合法的json对象，不回调解析结果
+            return;
+        }
+        onCameraParamsLoaded(params);
+    }
+
+    /**
+     * 解析后的相机参数，json为空或不合法时不回调
+     *
+     * @param params
+     */
+    default void onCameraParamsLoaded(JSONObject params){
 
     }
 
